The sign-in screen only copes with phone numbers made of bare digits and spaces. A number pasted from an address book, such as "+86 138-0013-8000", is grouped wrongly on screen, and its country code and dashes go along when a code is requested and when the user signs in. We want such input understood: separators dropped, and the mainland country code (+86, 0086 or 86) dropped once a complete mobile number follows it. The display, the code request and the sign-in must all agree on the number. Other countries' prefixes must survive, and plainly typed numbers must behave as today.

The only cleaning that happens to a phone number here is in formatPhoneNumber, which removes the space character and then breaks the rest by position, at index 3 and index 7. That works for eleven bare digits and nothing else. A dash, a bracket or a leading country code counts as if it were a digit of the number, so every group after it is shifted. The two methods that talk to the account side, login and requestVerificationCode, do no cleaning: they hand over the phone argument exactly as it arrives.

Take "+86 138-0013-8000", a common shape when a contact is copied. Today the spaces go, leaving "+86138-0013-8000", and the breaks at 3 and 7 give "+86 138- 0013-8000". LoginFragment strips only spaces from its input before it asks for a code, so that text would lead to "+86138-0013-8000" being sent. With the new cleaning the same input is reduced to "13800138000" first, and the display becomes "138 0013 8000", which is what the method's comment promises for such a number.

A second example is "8613800138000", the country code without a plus. The present code shows "861 3800 138000". Nothing in that looks obviously broken to the user, yet the number is not in the form the screen normally handles. The new code recognises 86 followed by an eleven-digit number starting with 1 and again shows "138 0013 8000".

I want one private function, plainPhoneNumber, used in all three places. Cleaning only in formatPhoneNumber is tempting, since the text on screen would then be right and the fragment would read it back. But that relies on every caller going through the formatter. LoginPresenter extends this class and calls requestVerificationCode with its own phone value, and it probably does not format anything first. Cleaning at login and at requestVerificationCode as well means the number that receives the code and the number that is checked against it are the same, however each was passed in.

The country code needs more care than the separators. Simply cutting a leading "86" would damage a number while it is still being typed, because the formatter runs on the input's current text. So the pattern must match the whole text: an optional "+" or "00", then 86, then a 1 and exactly ten more digits. With twelve digits, "861380013800", the result stays "861 3800 13800" as it is now, and only the thirteenth digit completes the pattern and makes the prefix go. A plain "13800138000" never matches, as it does not begin with 86 in any of those forms.

Numbers from elsewhere must not lose information. "+85291234567" does not fit the pattern, so its plus and prefix remain, and it is grouped by position just as today. Its separators do go, because they carry no meaning in any country. Rejecting such numbers, or grouping them by their own national rules, would be a different feature; whether they can be used for sign-in is for the account service to decide.

For separators I list specific characters instead of deleting everything that is not a digit. Deleting all non-digits would also remove the plus from a foreign number and silently turn mistyped letters into a different, valid-looking number. The list covers white space, the no-break space, brackets, dots, the ordinary hyphen and its typographic relatives. It also has the invisible direction marks that can come along with text copied from a contact; those would otherwise be very puzzling, since the number looks right and still is not.

A null phone passes through login and requestVerificationCode untouched at present, so the helper returns null for null and leaves that case to the receiving side as before. For formatPhoneNumber nothing useful changes there: a null text fails with a NullPointerException now, and it still does, only a little later when the loop asks for the length. The captcha and the code are not phone numbers, so I leave both arguments alone.

Two things outside this class still have to be checked. The formatted text can now be noticeably shorter than what was pasted, so the fragment should place the cursor by the new text's length; it probably does, as runs of spaces already shrink today. If the input has a maximum length, a long pasted number may be cut before the formatter sees it, and that would need a change in the layout. I also assume that the account service treats the bare eleven digits as the normal form, since that is what a typed number produces.

Tests can work mostly through formatPhoneNumber. They should pin "+86 138-0013-8000", "0086 13800138000" and "8613800138000" to "138 0013 8000", keep the twelve-digit partial input grouped as it is, and keep the plus of "+85291234567". Partial plain input such as "1380" should still give "138 0". For the two network methods, a check that they pass on the bare number would be good, though it probably needs some way to substitute the account classes.

@@ -15,12 +15,29 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Sign-in with a code sent by SMS (account SDK) and with WeChat, for LoginFragment. Results reach
  * the screen on the main thread as (code, hint, captcha image): 0 code sent, 1 sending failed,
  * 2 captcha to send, 3 signed in, 4 code refused, 5 captcha to sign in.
+ *
+ * Phone numbers may come as people type or paste them, with separators and the mainland country
+ * code; the account SDK is given the bare number.
  */
 public class LoginHelper {
+    /**
+     * What stands between the digits of a copied number: white space, brackets, dots, hyphens and
+     * dashes, and the invisible marks for text direction.
+     */
+    private static final Pattern PHONE_SEPARATORS =
+            Pattern.compile("[\\s\\u00A0\\u200E\\u200F\\u2010-\\u2015\\u202A-\\u202E().\\-]+");
+
+    /** A complete mainland mobile number (group 1) behind its country code: +86, 0086 or 86. */
+    private static final Pattern MAINLAND_NUMBER =
+            Pattern.compile("(?:\\+|00)?86(1[0-9]{10})");
+
     private final LoginFragment fragment;
 
     public LoginHelper(LoginFragment fragment) {
@@ -36,8 +53,9 @@
         return fragment.getActivity();
     }
 
+    /** Signs in with the code that was sent to this phone; the number may be written as pasted. */
     public void login(String phone, String captcha, String code) {
-        UserManager.getInstance().loginWithCode(phone, code, captcha)
+        UserManager.getInstance().loginWithCode(plainPhoneNumber(phone), code, captcha)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<UserManager.LoginResult>() {
                     @Override
@@ -58,8 +76,9 @@
                 });
     }
 
+    /** Has a code sent to this phone; the number may be written as pasted. */
     public void requestVerificationCode(String phone, String captcha) {
-        com.bytedance.sdk.account.b.d.a(AppUtils.getApplication()).sendCode(phone, captcha,
+        com.bytedance.sdk.account.b.d.a(AppUtils.getApplication()).sendCode(plainPhoneNumber(phone), captcha,
                 new com.bytedance.sdk.account.api.a.a<com.bytedance.sdk.account.api.a.c>() {
                     @Override
                     public void a(final com.bytedance.sdk.account.api.a.c result) {
@@ -82,9 +101,26 @@
         PlatformRegistry.getPlatform(b.class).authorize(getActivity(), AppConfig.getInstance().getWxAppId(), "snsapi_userinfo");
     }
 
-    /** "13800138000" becomes "138 0013 8000": groups of 3, 4 and 4 digits. */
+    /**
+     * "+86 138-0013-8000" becomes "13800138000". The country code goes only when a complete
+     * mainland number follows it, so a number still being typed and the prefixes of other
+     * countries are kept. Null stays null.
+     */
+    private static String plainPhoneNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = PHONE_SEPARATORS.matcher(text).replaceAll("");
+        Matcher mainland = MAINLAND_NUMBER.matcher(number);
+        return mainland.matches() ? mainland.group(1) : number;
+    }
+
+    /**
+     * "13800138000" becomes "138 0013 8000": groups of 3, 4 and 4 digits. Separators and the
+     * mainland country code of a pasted number are dropped first.
+     */
     public String formatPhoneNumber(String text) {
-        String digits = text.replaceAll(" ", "");
+        String digits = plainPhoneNumber(text);
         StringBuilder formatted = new StringBuilder();
         for (int i = 0; i < digits.length(); i++) {
             if (i == 3 || i == 7) {
